The banner view can only be placed once. If the same loaded game center view is registered into a second container, for example when the host moves or re-lays out the banner, registration crashes. The banner should move cleanly into whichever container it is registered into.

Today registerView empties the given container and then adds gameCenterView. That works the first time, and also when the view is re-registered into the same container, because removeAllViews takes it out before addView runs. If the view already sits in a different ViewGroup, Android's addView throws IllegalStateException because the child already has a parent. The existing comment admits this: the view cannot go into a second container unless it is detached first. Nothing in this class does that detaching, so every caller would have to.

This matters because the request builds a new PGStartgameBannerNative around the same gameCenterView on success, on click and for the click task. Several wrapper instances therefore share one view, and any of them may be asked to register it somewhere else. The natural fix is for registerView to move the view: if its current parent is a ViewGroup, remove it from that parent first, then clear and fill the new container as before. I put this in a small private helper so the intent has a name. I am not making destory detach the view, because its current no-op behaviour is documented and callers may depend on it.

As for edge cases, a view with no parent gives a null getParent, which fails the instanceof check, so nothing happens and the first-time path is unchanged. When the parent is the target container itself, the helper removes the view and removeAllViews then clears any other children, so the result matches today's. Impression counting and the show event are untouched and still run only after the view is attached. The old container is left without the banner. That is the intended cost of moving the banner. The comment about the second container has to be rewritten because it is no longer true.

For example, with the view in container A, registerView(root, clicks, B) throws IllegalStateException today. With the new code it leaves A without the banner and B holding only the banner. Registering into A again while the view is already in A gives the same result before and after. A test should pin down both cases and the no-parent case.

@@ -131,8 +131,9 @@
 
         super.registerView(root, clicks, adsContainer);
         // Clearing first leaves this banner as the container's only child. Android's addView
-        // throws IllegalStateException for a view that already has a parent, so the same
-        // gameCenterView cannot go into a second container unless it is detached first.
+        // throws IllegalStateException for a view that already has a parent, so gameCenterView is
+        // detached from any previous container first; that container is left without the banner.
+        detachFromParent();
         adsContainer.removeAllViews();
         adsContainer.addView(gameCenterView);
 
@@ -147,6 +148,16 @@
         RenlaLixManager.getInstance().getAppRunParams().addShowTimes();
         FirebaseStatistic.reportThirdSdkInfo("third_req_show",
                 mAdsItem.source, getUnitId());
+    }
+
+    /**
+     * Removes gameCenterView from the ViewGroup that currently holds it, so it can be added to a
+     * new container. Does nothing when the view has no parent.
+     */
+    private void detachFromParent() {
+        if (gameCenterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gameCenterView.getParent()).removeView(gameCenterView);
+        }
     }
 
     @Override
